When a cancel, accept or mark-paid action on a dine-in order finishes, the view model reports only true or false. A screen with several orders cannot tell which order or which action the result belongs to. It also cannot tell a refusal by the server from a request that got no usable answer, where the action may still have gone through.

Let screens learn the order, the action and which of those endings occurred. The existing true/false result, the messages shown and the requests sent must stay as they are, so current screens keep working.

The three actions, requestCancel, requestReceive and requestConfirmPay, each build a JSONObject with order_id and pass it to doOperation as a string, together with an endpoint path. From that point the order id exists only inside a serialized body. When the reply arrives, the subscriber has param and api in scope but no orderId, and all it publishes is a Boolean in operationResult.

That Boolean is enough for a screen that shows a single order. TangShiOrderDetailActivity, for instance, knows its own orderId and reloads the detail when operationResult is true. It is not enough for a list, where a user can act on one row and then on another. HistoryOrderListFragment also obtains this view model, and to refresh a single row it would have to remember the order it acted on and hope that replies arrive in the same order as the taps.

The Boolean also merges three endings that mean different things. A null item gives false, an error other than "0" gives false, and onFailure gives false. In the second case the server has answered and refused. In the other two the view model does not know what the server did, because a request can be processed even when its reply is lost. A screen should probably reload the order after such an ending, whereas after a refusal the server's message has already explained the result.

I therefore want a second LiveData, lastOperation, whose value carries the button key, the order id and an outcome with three values: ACCEPTED, REJECTED and UNKNOWN. I group a null body with a failed request under UNKNOWN, because neither carries an error code to judge. The name says only what the view model can honestly claim: the action may or may not have been carried out.

Changing the type of operationResult would be the more direct route, but it would break the observer that tests the value as a Boolean. Adding more Boolean fields beside it would not help either, since an observer would have to combine several LiveData objects that change at different moments. One immutable value that holds all three facts cannot be seen half updated, so a small data class suits the purpose.

The order of the two assignments matters. LiveData calls its active observers synchronously inside the setter, so an observer of operationResult runs before the next statement in the subscriber. If lastOperation were set second, that observer would read the previous action there. I set lastOperation first and document this on the field. The reverse holds for an observer of lastOperation: operationResult still has its older value at that moment, but the observer has no need of it because the outcome says more.

To keep the two fields from disagreeing, I put both assignments in one private function, publishOperation, and derive the Boolean from the outcome. The Boolean is true exactly when the outcome is ACCEPTED, and ACCEPTED is chosen exactly when item.error equals "0". The null branch and onFailure pass UNKNOWN and so still give false. Every case therefore yields the Boolean it yields today.

doOperation needs the key and the order id to label the result. Passing them in addition to a ready-made body would let the label and the body name different orders. I would rather give doOperation the orderId and let it build the JSONObject itself, which also removes three identical blocks from the request functions. The body still has the single field order_id and the paths stay as they are, so the server receives the same request. The key is never sent.

The keys "cancel", "jiedan" and "setpay" are literals inside requestOperation today. Once they are also reported back, screens will want to compare against them, so I make them public constants and use them both in the when and in the request functions. Their values do not change, so the string that TangShiOrderDetailActivity passes through from its adapter still matches. A direct call to requestCancel reports the same key as a call through requestOperation.

Take requestOperation("cancel", "1001") with a reply whose error is "0". Under the present lines the toast shows the message and operationResult becomes true, with nothing to say that order 1001 was involved. Under the new lines the same toast appears, then lastOperation becomes OrderOperation("cancel", "1001", ACCEPTED), and then operationResult becomes true. If error is "1" instead, the outcome is REJECTED and the Boolean is false, again after the toast.

Now take requestOperation("jiedan", "1002") where the connection drops. Today onFailure sets operationResult to false, which looks exactly like the refusal above, except that no toast appears. With the new lines lastOperation holds "jiedan", "1002" and UNKNOWN before the same false is published. I keep this path silent, because a new message there would change what users see. The comment in onFailure says that a failure only reports false, so it has to be reworded.

There are a few edges to state plainly. A key outside the three still sends nothing, so lastOperation keeps its earlier value, and the field's comment says so. LiveData keeps only its latest value, so a screen that is stopped while two actions finish sees only the second one when it returns. A recreated screen receives the last value again, just as it does with operationResult. For a screen that reloads the named order this is harmless, and an event queue would be a much larger change than the need justifies.

Two more comments need attention. The one above doOperation says that a new action needs a path there and a key in requestOperation, yet the paths are passed in by the request functions. With the constants it takes a key constant, a request function and a branch, and the comment should say that. The file header describes how doOperation reads the error code, so it should also mention that the order and the action are reported.

A test should feed a stubbed service four endings: error "0", another error value, a null body if the subscriber can deliver one, and a thrown exception. For each it should check the outcome, the key, the order id and the unchanged Boolean. It should also read lastOperation from inside an observer of operationResult, because that pins the order of the assignments. Finally, it should check that each of the three request functions sends its existing path with a body holding only order_id, and that an unrecognised key sends no request and leaves both fields alone.

@@ -5,7 +5,8 @@
  * scheduler, delivers on the main thread, goes through DialogTransformer with the given context,
  * and is tied to this ViewModel with register. The list and detail calls pass through
  * ResponseCheck before reaching the subscriber, while the three actions share doOperation, which
- * reads the raw response's error code itself.
+ * reads the raw response's error code itself and reports the order and action it belongs to through
+ * lastOperation.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -33,6 +34,39 @@
 import org.json.JSONObject
 
 class TangShiOrderViewModel (application: Application): BaseViewModel(application) {
+    companion object {
+        // The keys TangShiBtnHelper gives a dine-in order's buttons. requestOperation accepts them
+        // and OrderOperation reports them back.
+        const val KEY_CANCEL = "cancel"
+        const val KEY_RECEIVE = "jiedan"
+        const val KEY_CONFIRM_PAY = "setpay"
+    }
+
+    /**
+     * How an action on an order ended.
+     */
+    enum class OperationOutcome {
+        /** The server replied with error "0". */
+        ACCEPTED,
+        /** The server replied with any other error value. */
+        REJECTED,
+        /**
+         * The request failed or the reply had no body, so the server may or may not have carried
+         * the action out. Reloading the order is the way to find out.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One finished action: the button key it belongs to, the order it was sent for and how it
+     * ended.
+     */
+    data class OrderOperation(
+        val key: String,
+        val orderId: String,
+        val outcome: OperationOutcome
+    )
+
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
     /**
      * Holds the latest page of orders together with the page number it was requested for. It is
@@ -55,6 +89,12 @@
      * field is "0".
      */
     var operationResult = MutableLiveData<Boolean>()
+    /**
+     * The last cancel, accept or mark-paid action to finish, with its order and outcome. It is set
+     * just before operationResult, so an observer of operationResult can already read it here.
+     * A key that requestOperation ignores leaves it unchanged.
+     */
+    val lastOperation = MutableLiveData<OrderOperation>()
 
 
     /**
@@ -121,42 +161,37 @@
     }
 
     fun requestCancel(orderId: String, context: Context? = null) {
-        val jsonObject = JSONObject().apply {
-            put("order_id", orderId)
-        }
-        doOperation(jsonObject.toString(), "biz/dinein/order/cancel", context)
+        doOperation(KEY_CANCEL, orderId, "biz/dinein/order/cancel", context)
     }
 
     fun requestReceive(orderId: String, context: Context? = null) {
-        val jsonObject = JSONObject().apply {
-            put("order_id", orderId)
-        }
-        doOperation(jsonObject.toString(), "biz/dinein/order/jiedan", context)
+        doOperation(KEY_RECEIVE, orderId, "biz/dinein/order/jiedan", context)
     }
 
     fun requestConfirmPay(orderId: String, context: Context? = null) {
-        val jsonObject = JSONObject().apply {
-            put("order_id", orderId)
-        }
-        doOperation(jsonObject.toString(), "biz/dinein/order/setpay", context)
+        doOperation(KEY_CONFIRM_PAY, orderId, "biz/dinein/order/setpay", context)
     }
 
     /** The action of a dine-in order's button (TangShiBtnHelper's keys: cancel, jiedan, setpay). */
     fun requestOperation(key: String, orderId: String, context: Context? = null) {
         // Any key other than these three is ignored and sends no request.
         when (key) {
-            "cancel" -> requestCancel(orderId, context)
-            "jiedan" -> requestReceive(orderId, context)
-            "setpay" -> requestConfirmPay(orderId, context)
+            KEY_CANCEL -> requestCancel(orderId, context)
+            KEY_RECEIVE -> requestReceive(orderId, context)
+            KEY_CONFIRM_PAY -> requestConfirmPay(orderId, context)
         }
     }
 
     /**
      * Each action posts the same order_id body to a different endpoint path, so adding an action
-     * means adding a path here and a key in requestOperation.
-     */
-    private fun doOperation(param: String, api: String, context: Context?) {
-        apiService.requestTangShiOperation(param, api)
+     * means adding a key constant, a request function that passes its path, and a branch in
+     * requestOperation. The key is not sent; it only labels the result in lastOperation.
+     */
+    private fun doOperation(key: String, orderId: String, api: String, context: Context?) {
+        val jsonObject = JSONObject().apply {
+            put("order_id", orderId)
+        }
+        apiService.requestTangShiOperation(jsonObject.toString(), api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
@@ -165,20 +200,31 @@
                 // still arrives here and is judged by comparing error with "0".
                 override fun onSuccess(item: BaseResponse<String>?) {
                     if (item == null) {
-                        operationResult.value = false
+                        publishOperation(key, orderId, OperationOutcome.UNKNOWN)
                     } else {
                         // The server's message is shown for both accepted and rejected actions,
                         // but not when the body is null.
                         Toast.makeText(getApplication(), item.message, Toast.LENGTH_SHORT).show()
-                        operationResult.value = "0" == item.error
+                        val accepted = "0" == item.error
+                        publishOperation(key, orderId,
+                            if (accepted) OperationOutcome.ACCEPTED else OperationOutcome.REJECTED)
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    // A failure shows no message and only reports false.
-                    operationResult.value = false
+                    // A failure shows no message. It reports false and an unknown outcome.
+                    publishOperation(key, orderId, OperationOutcome.UNKNOWN)
                 }
 
             }).register(this)
     }
+
+    /**
+     * Publishes how an action ended. lastOperation is set first because observers of
+     * operationResult run as soon as operationResult is set and may read lastOperation.
+     */
+    private fun publishOperation(key: String, orderId: String, outcome: OperationOutcome) {
+        lastOperation.value = OrderOperation(key, orderId, outcome)
+        operationResult.value = outcome == OperationOutcome.ACCEPTED
+    }
 }
